The bill-register delete test picks nodes by number and silently takes whichever match Store returns first. In its last scenario two nodes share the number pmct_outcontract: the registered bill and a hand-built node with parent 3. Which node gets clicked and deleted therefore depends on select order. The test also never checks that the clicked node record is gone, or that the other node survives. Nodes should be addressed unambiguously, an ambiguous lookup should fail loudly, and node records should be checked directly alongside the registrations.

The test drives every node deletion through a helper that turns a number into an id. The id helper runs Store.select with a number filter and returns get(0).getLong("id"). Its comment says exactly that: the id of the first node with that number. That is fine as long as numbers are unique. The last scenario of deleteNodes deliberately breaks that. It registers pmct_outcontract through the service, then builds a second pmct_outcontract node by hand with parent 3L, refreshes, and calls delete(view, "pmct_outcontract", Yes). Both nodes match the filter, so the node that is clicked is whichever one Store happens to list first.

The assertions after that delete check only the two registrations. own should be gone and kept should survive. If the order ever flips, the hand-built node is the one deleted, and the failure shows up as a confusing registration mismatch rather than "you clicked the wrong node". Nothing in the test states which node record is expected to disappear. Whether the plugin removes the node itself is never checked at all, and neither is whether the other node with the same number is left alone. The same gap exists earlier, when pmct_outcontract is deleted on its own. There the test checks registrations and rules but not the node record.

I considered making the helper smarter, for example filtering on the parent as well. But the helper has no idea which parent the caller means, and the caller already knows the exact node it wants. The cleaner route has two halves. The id lookup should insist on exactly one match, with a named assertion message, so that no helper can ever quietly pick one of several nodes. And deletion should also be possible by id. The existing delete(view, number, answer) keeps its signature and behaviour for unique numbers. It simply resolves the id and hands off to a new deleteNode(view, nodeId, answer), which does the click, btndelete, answer and last-message steps that delete did before.

In the last scenario I take the registered node's id right after register("pmct_outcontract"), while it is still the only node with that number. I also keep the id that Store.save returns for the hand-built node, instead of passing it straight into the other registration. reg("pmct_outcontract", "PROJECT", "0") also calls id(), but it runs before the second node exists, so the stricter lookup is happy there. After the refresh the test deletes by the captured id. Then it asserts four things: the registered node is gone, the hand-built node is still there, own is gone, and kept survives. The comment above the assertions now describes all four.

For the earlier plain bill deletion I capture id("pmct_outcontract") before deleting, and afterwards assert that Store.find(NODE, that id) is null. I also check the stored node count. After registering three bills the tree holds ten nodes: the root, both system nodes, two clouds, two applications and three bills. addInsideBills pins the same ten for the same three forms added through the picker. Removing the one bill leaves nine.

The "Answering No deletes nothing" claim is currently backed only by the later registration count of 3 and the later rule list. I add a node count of 10 just before that registration check. It confirms that neither the No answer nor the three refusals (root, prefab bill, PMGT cloud) removed a node record.

Edge cases for the stricter lookup: every other call to id() uses a number that should be unique at that moment. ROOT_NODE, PMGT, BASE and pmct each exist once. bd_currency is deleted before register("bd_currency") recreates it. pmct_outcontract is gone, together with its application, before the final register. If any of these assumptions is wrong, the test now fails with the message "nodes numbered <number>" instead of silently using the first match. A missing number also fails the assertion before get(0) is reached, rather than throwing an index error, so the helper's comment must be rewritten to match.

Example under the present lines: with two pmct_outcontract nodes, where the registered node is saved first and the hand-built one second, id returns the first id. If Store lists the hand-built one first, the click lands on the node under parent 3. own then survives, and the test fails on assertNull(Store.find(REG, own)) with no hint why. Under the new lines, delete-by-number on that pair fails immediately, because the lookup finds 2 matches and expects 1. The scenario itself uses deleteNode with the captured registered id, so it clicks the intended node whatever the select order.

Second example: the plain deletion of pmct_outcontract. Today only the success message, the registration count dropping from 3 to 2, and the remaining rules are checked. With the change, the node record for that id must also be absent and the node count must be 9. A plugin that dropped registrations but left the bill node in Store would now be caught.

Store.select already returns something with size(), get and stream() over DynamicObject, so I hold its result in a List<DynamicObject> in the id helper. List is already imported. assertNull and assertNotNull are imported too, so no imports change. The test names, the delete helper's signature and every existing assertion except the last scenario's delete call stay as they are. Only the comments that described first-match behaviour and the last scenario's expectations are rewritten.

@@ -98,6 +98,9 @@
         assertEquals("根节点不能删除。", delete(view, "ROOT_NODE", MessageBoxResult.Yes));
         assertEquals("该单据为预制数据不能删除。", delete(view, "pmct_conttype", MessageBoxResult.Yes));
         assertEquals("应用下单据拥有字段的单据不能删除。", delete(view, "PMGT", MessageBoxResult.Yes));
+        // Neither the No answer nor the three refusals remove a node: the root, both system
+        // nodes, two clouds, two applications and three bills are all still stored.
+        assertEquals(10, Store.select(NODE, null).size());
         // The three refusals above (root, prefab bill, and the PMGT cloud holding registered
         // bills) leave all three registrations in place.
         assertEquals(3, Store.select(REG, null).size());
@@ -105,7 +108,11 @@
         assertEquals(Arrays.asList("pmct_conttype:TAKE_OPERATION", "pmct_outcontract:TAKE_OPERATION", "bd_currency:TAKE_OPERATION"), rules());
 
         // A bill goes with its registrations and operation rules; its application keeps its other bill.
+        Long outcontract = id("pmct_outcontract");
         assertEquals("删除成功。", delete(view, "pmct_outcontract", MessageBoxResult.Yes));
+        // The bill node itself is gone, and it is the only node removed.
+        assertNull(Store.find(NODE, outcontract));
+        assertEquals(9, Store.select(NODE, null).size());
         // Only the pmct_outcontract registration is removed, together with that entity's operation
         // rule.
         assertEquals(2, Store.select(REG, null).size());
@@ -127,22 +134,28 @@
 
         // A bill takes only its own registrations, not those of another node on the same form.
         register("pmct_outcontract");
-        // This is the registration on the registered pmct_outcontract node. The node built next
-        // uses the same number and fieldtable, but its parent is 3.
+        // This is the registration on the registered pmct_outcontract node, whose id is taken
+        // while it is still the only node with that number. The node built next uses the same
+        // number and fieldtable, but its parent is 3.
+        Long registered = id("pmct_outcontract");
         Object own = reg("pmct_outcontract", "PROJECT", "0");
         DynamicObject outer = Store.newObject(NODE);
         outer.set("number", "pmct_outcontract");
         outer.set("fieldtable", "pmct_outcontract");
         outer.set("billtype", "bill");
         outer.set("parent", 3L);
+        Object outerId = Store.save(outer);
         DynamicObject other = Store.newObject(REG);
         other.set("fieldtable", "pmct_outcontract");
-        other.set("bizunitid", Store.save(outer));
+        other.set("bizunitid", outerId);
         Object kept = Store.save(other);
         view.clickItem("barrefresh");
-        assertEquals("删除成功。", delete(view, "pmct_outcontract", MessageBoxResult.Yes));
-        // Only the registration whose bizunitid is the deleted node goes. The one pointing to the
-        // other node survives.
+        // Two nodes now share the number, so the registered one is clicked by its id.
+        assertEquals("删除成功。", deleteNode(view, registered, MessageBoxResult.Yes));
+        // Only the registered node and the registration whose bizunitid is that node go. The
+        // other node and the registration pointing to it survive.
+        assertNull(Store.find(NODE, registered));
+        assertNotNull(Store.find(NODE, outerId));
         assertNull(Store.find(REG, own));
         assertNotNull(Store.find(REG, kept));
     }
@@ -238,10 +251,13 @@
     }
 
     /**
-     * Returns the id of the first node with that number. If there is none, get(0) throws.
+     * Returns the id of the only node with that number. The test fails if no node or more than
+     * one node has it, so a helper never silently picks one of several nodes.
      */
     private static Long id(String number) {
-        return Store.select(NODE, new QFilter("number", "=", number).toArray()).get(0).getLong("id");
+        List<DynamicObject> nodes = Store.select(NODE, new QFilter("number", "=", number).toArray());
+        assertEquals(1, nodes.size(), "nodes numbered " + number);
+        return nodes.get(0).getLong("id");
     }
 
     /**
@@ -256,10 +272,15 @@
         return rows;
     }
 
-    /** Clicks the node, asks to delete it and answers; gives the last message shown. */
+    /** Clicks the node with that number, asks to delete it and answers; gives the last message shown. */
     private static String delete(FormView view, String number, MessageBoxResult answer) {
+        return deleteNode(view, id(number), answer);
+    }
+
+    /** Clicks the node with that id, asks to delete it and answers; gives the last message shown. */
+    private static String deleteNode(FormView view, Long nodeId, MessageBoxResult answer) {
         // The node is clicked by its id turned into a string.
-        view.clickNode(String.valueOf(id(number)));
+        view.clickNode(String.valueOf(nodeId));
         view.click("btndelete");
         view.answer(answer);
         return last(view);
